The card screen keeps asking the server for the member every 5 seconds even after the user has switched to another app or turned the display off, because the screen is still attached then. That wastes mobile data, battery and server work on results nobody is looking at. Polling should pause while the screen is hidden and resume within about a second of it becoming visible again. Visible screens should keep today's 5-second rhythm.

The only condition in `run()` today is `rootRef.element?.isAttachedToWindow != true`. Attachment is the right signal for ending the loop, but it says little about whether anyone can see the card. When the user goes to the home screen, Android stops the activity and hides its window, yet the view hierarchy normally stays attached until the activity is destroyed. So each run still posts to `me` and schedules the next one 5000 ms later, for as long as the process is alive and awake.

The view already knows what I need: `windowVisibility` is `View.VISIBLE` while the window is on screen and changes when the activity is stopped. I prefer it to `hasWindowFocus()`, because a dialog or the notification shade takes focus while the card can still be seen, and polling should continue then. `isShown` does not fit either, since it looks at the visibility flags of the view and its ancestors, not at the window. Stopping the loop from the activity's lifecycle methods would also work, but it would need a matching restart elsewhere. This task already owns its own scheduling, so the pause belongs here.

A hidden run must not simply return, because nothing in `run()` would start the loop again. It therefore re-posts itself without sending a request. For that delay I choose 1000 ms instead of 5000 ms. Today the data is kept fresh in the background, so a returning user sees a recent state. After a pause the data can be much older, and waiting up to another 5 seconds would be noticeable. The extra wake-ups only read a field on the view, and `postDelayed` counts uptime, so they do not wake a sleeping device.

Take a window that is hidden for 60 seconds while the process stays awake. The present code sends about 12 requests in that time. With the pause it sends none once the window is hidden and makes about 60 local checks at most; after the window returns, the next request goes out within roughly 1000 ms. With a visible window nothing differs: one request per run, then a delay of 5000 ms.

The order of the checks matters. The attachment check stays first, so a null or detached root still ends the loop, whether the previous run was a visible or a hidden one. I read `rootRef.element` once into a local, since both checks must look at the same view and the compiler cannot smart-cast the mutable field. A request already in flight when the window becomes hidden is still handed to `PollResultCallback`, as it is now. I assume that callback only refreshes the screen; if it also raises something the user should notice in the background, that still has to be checked.

The comments that promise a request on every run, or a fixed 5000 ms re-post, have to describe the two rhythms. A test should pin down four cases with a fake handler: a null root and a detached root cause neither a request nor a re-post, a hidden window causes a re-post after 1000 ms and no request, and a visible window causes one request and a re-post after 5000 ms. A hidden run followed by a visible one should send exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Runs as a self-rescheduling Runnable on pollHandler. Each run asks the "me" endpoint for the
- * member with the account token and gives the response to a PollResultCallback. That callback goes
- * on to PollRunLoaded, which updates the shared card-screen boxes. The task runs only after
- * someone first posts it to the handler. It then re-posts itself every 5000 ms until the root view
- * is detached.
+ * Runs as a self-rescheduling Runnable on pollHandler. While the window is visible, each run asks
+ * the "me" endpoint for the member with the account token and gives the response to a
+ * PollResultCallback. That callback goes on to PollRunLoaded, which updates the shared card-screen
+ * boxes. The task runs only after someone first posts it to the handler. It then re-posts itself
+ * until the root view is detached: every 5000 ms while the window is visible, and every 1000 ms,
+ * without a request, while it is hidden.
  */
 package id.ralleto.membercard
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-// Polls the member data every 5 seconds while the card screen is attached.
+// Polls the member data every 5 seconds while the card screen is attached and its window is visible.
 class PollTask(
     private val rootRef: Ref.ObjectRef<View?>,
     private val account: Account,
@@ -38,11 +39,19 @@
 ) : Runnable {
     /**
      * The attachment check comes before both the request and the re-post, so one check after
-     * detaching ends the loop.
+     * detaching ends the loop. The visibility check skips only the request, so the loop survives
+     * while the app is in the background.
      */
     override fun run() {
         // stop polling once the card's root view is detached
-        if (rootRef.element?.isAttachedToWindow != true) return
+        val root = rootRef.element ?: return
+        if (!root.isAttachedToWindow) return
+        // The root view stays attached when the activity is stopped, so a hidden window only
+        // pauses the requests.
+        if (root.windowVisibility != View.VISIBLE) {
+            pollHandler.postDelayed(this, HIDDEN_CHECK_MS)
+            return
+        }
         // The body is an empty JSON object, so the server can tell the member only from
         // account.token.
         Api.post("me", JSONObject(), account.token, PollResultCallback(
@@ -52,6 +61,15 @@
         ))
         // The next run is scheduled right away, without waiting for this response, so a slow
         // response can still be in flight when the next request goes out.
-        pollHandler.postDelayed(this, 5000)
+        pollHandler.postDelayed(this, POLL_INTERVAL_MS)
+    }
+
+    private companion object {
+        // Delay between two requests while the window is visible.
+        const val POLL_INTERVAL_MS = 5000L
+
+        // Delay between two visibility checks while the window is hidden. It is shorter than the
+        // poll interval so that the card is refreshed soon after the user comes back.
+        const val HIDDEN_CHECK_MS = 1000L
     }
 }
